The forecast card test checks temperature bars on only two lists: one spanning -9° to 9°, and one where every day has the same temperature. It reads bar ends back in eighteenths, so a list spanning, say, 30 degrees cannot be compared exactly. It also takes for granted that the grey track starts at the bar's left edge.

Please let bar positions be checked on any temperature span. Cover lists wholly below or above zero, extremes outside the first day, a single-temperature day among others, and a full fifteen days. The existing expectations must stay as strict as they are.

The bar test draws `ForecastCardContent` into a bitmap and reads two lines per day back: the grey track first, then the day's span. It divides the ends of the span by the track's `stopX` and rounds the result to eighteenths. That suits the first list, whose days run from -9° to 9°, because every degree there is exactly one eighteenth of the bar.

The number 18 is fixed inside `bars`, although it belongs to that one list. The flat list, `day(5, 5)`, passes with it only because its expected ends are both zero, and zero is a whole number of parts under any divisor. Any other span that does not divide 18 gives expected fractions that the rounding cannot produce.

A list from 0° to 30° shows this. A day from 0° to 12° should end at 12/30, which is 0.4 of the bar. The present rounding multiplies 0.4 by 18, gets about 7.2, and returns 7/18, roughly 0.389. Comparing that with `12 / 30f` fails even when the card is drawn correctly. With thirty parts, the same end rounds to 12 and comes back as `12 / 30f`, which is exactly the expected value.

So the reading helper needs to know how finely to read. I give `bars` a `parts` argument that follows the vararg and defaults to 18. The two existing assertions keep their calls, their expected values and their rounding. A new case passes the number of degrees its list spans, so each expected end is a whole number of parts and can be written as a plain fraction.

I consider deriving the divisor from the days inside `bars`, but I prefer not to. The helper would then compute the lowest and highest temperature itself, which is the very calculation the test is meant to check in the card. It would also give a divisor of 1 for a flat list, or 0 without a guard. With a divisor of 1, any end in the left half of the bar would round to zero, which is far looser than the present limit of one thirty-sixth.

Comparing with a float tolerance is the other option. It would mean unpacking every pair and comparing its two ends separately, whereas the present style compares a whole list of pairs in one `assertEquals`. Rounding to a chosen number of parts keeps that style, and a failure still prints the complete expected and actual lists.

The helper also rests on an unchecked assumption. It uses `stopX` of the track as the bar's width, which is right only if the track starts at zero. A track that began further right would go unnoticed, since nothing looks at its `startX`. I therefore assert that the track's start rounds to zero parts, with the row number in the message. The check that exactly two lines are drawn per day stays.

Both `day` and `bars` are local functions of one test at present. I want separate test names for separate properties, so that a failure says which property broke, and this requires the helpers to be private members of the class. Their behaviour for the two existing lists does not change, apart from the extra check on the track's start. The explanation of the eighteenths moves into the helper's comment in general terms, while the worked example for -2° stays next to the list it describes.

The first new property is that the scale comes from whichever days are coldest and warmest. In the present list the first day holds the minimum and the second holds the maximum. With `day(3, 7)`, `day(0, 10)` and `day(5, 6)`, the middle day sets both ends, so the bars should be 3/10 to 7/10, 0 to 1, and 5/10 to 6/10. A second list reverses the usual order: `day(2, 8)` holds the maximum and `day(-4, 5)` holds the minimum. On its twelve degrees the bars run from 6/12 to 1 and from 0 to 9/12.

The second property is that zero degrees has no special role. The -9° to 9° list crosses zero, so it cannot reveal a maximum that is wrongly started at 0. For `day(-20, -12)` and `day(-15, -5)` the scale is fifteen degrees, and the bars should be 0 to 8/15 and 5/15 to 1. If the scale reached up to 0°, the second bar would stop at 15/20 instead of 1. A warm list from 21° to 36° pins the same thing for the minimum on a real span, where the flat list pins it only for a single temperature.

The third property concerns a day whose minimum and maximum are equal while the list around it is wider. The flat list covers the case where the whole scale collapses and is still treated as one degree. In a list from 0° to 30°, `day(18, 18)` should start and stop at 18/30. This separates a point in the middle of the scale from the special treatment of a scale with no width. The card probably applies one formula to both, and the flat list already shows that it draws a zero-length span there without widening it.

The last case uses fifteen days, the number the comment above the class mentions. Day `i` runs from `i` to `i + 6` degrees, so the list spans 0° to 20° and every bar should be six twentieths long, each one starting a twentieth further along. Because `bars` insists on thirty lines for fifteen days, this case also needs every row to be laid out. The 1400dp window is there for that purpose, so I extend its comment to include the card drawn alone. That the rows fit there too is my inference from that comment, and running the test has to confirm it.

The expected values come from integers divided by a float, and `bars` ends with the same kind of division, so the boxed floats in the pairs compare equal without any tolerance. None of the new ends falls halfway between two parts, so small errors in the drawn coordinates cannot tip the rounding. The file's opening comment speaks of a single third test that draws the card, which stops being true, so I reword it to cover all the card tests.

@@ -2,9 +2,9 @@
  * Exercises ForecastFragment inside the main activity and ForecastCardContent on its own. The
  * first two tests save cities in SharedPrefUtil, select the second bottom-nav tab and wait for the
  * fragment's weatherState. They then compare the shown texts with rows built from the daily data,
- * and switching the home pager to another city must reload the forecast. The third test draws the
- * card into a bitmap and reads the drawn lines back through ShadowLegacyCanvas to check where each
- * temperature bar sits.
+ * and switching the home pager to another city must reload the forecast. The remaining tests draw
+ * the card into a bitmap and read the drawn lines back through ShadowLegacyCanvas to check where
+ * each temperature bar sits, for lists of days that span different temperatures.
  */
 package com.p.app
 
@@ -40,7 +40,7 @@
 import testing.settle
 import testing.shownTexts
 
-// a tall window, so that all fifteen rows are laid out at once
+// a tall window, so that all fifteen rows are laid out at once, in the fragment and in the card alone
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class ForecastFragmentTest {
@@ -57,6 +57,37 @@
      */
     private fun rows(days: List<WeatherBeanInfo.Weather7D>) = days.flatMapIndexed { i, day ->
         listOf(getDayLabel(day.fxDate, i), day.fxDate.substring(5).replace('-', '/'), day.textDay, day.tempMin + "°", day.tempMax + "°")
+    }
+
+    /** A day of which only the temperatures matter. */
+    private fun day(min: Int, max: Int) = Gson().fromJson(
+        """{"fxDate":"2025-01-01","textDay":"晴","tempMin":"$min","tempMax":"$max"}""", WeatherBeanInfo.Weather7D::class.java)
+
+    /**
+     * Draws the card for the days and reads each row's bar back: the grey track over the bar's
+     * width, then the day's span, whose two ends are returned as fractions of that width. The ends
+     * are rounded to the nearest of [parts] equal parts of the bar. A list is read exactly when
+     * [parts] is the number of degrees it spans, as each degree is then one part.
+     */
+    private fun bars(vararg days: WeatherBeanInfo.Weather7D, parts: Int = 18): List<Pair<Float, Float>> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // ForecastCardContent returns a composable taking padding, and it is called with zero
+        // padding.
+        activity.setContent { ForecastCardContent(days.toList())(PaddingValues()) }
+        idleFor(100)
+        val root = activity.window.decorView
+        val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+        root.draw(canvas)
+        val lines = Shadow.extract<ShadowLegacyCanvas>(canvas)
+        assertEquals(2 * days.size, lines.linePaintHistoryCount)
+        return days.indices.map { i ->
+            val track = lines.getDrawnLine(2 * i)
+            val span = lines.getDrawnLine(2 * i + 1)
+            // The track's stopX serves as the bar width, which holds only if the track starts at 0.
+            val width = track.stopX
+            assertEquals("start of the track in row $i", 0, Math.round(track.startX / width * parts))
+            Math.round(span.startX / width * parts) / parts.toFloat() to Math.round(span.stopX / width * parts) / parts.toFloat()
+        }
     }
 
     @Test
@@ -103,32 +134,42 @@
 
     @Test
     fun everyBarIsDrawnOnTheScaleSharedByTheListedDays() {
-        fun day(min: Int, max: Int) = Gson().fromJson(
-            """{"fxDate":"2025-01-01","textDay":"晴","tempMin":"$min","tempMax":"$max"}""", WeatherBeanInfo.Weather7D::class.java)
-        // each row's bar: the grey track over the bar's width, then the day's span, as fractions
-        fun bars(vararg days: WeatherBeanInfo.Weather7D): List<Pair<Float, Float>> {
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            // ForecastCardContent returns a composable taking padding, and it is called with zero
-            // padding.
-            activity.setContent { ForecastCardContent(days.toList())(PaddingValues()) }
-            idleFor(100)
-            val root = activity.window.decorView
-            val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-            root.draw(canvas)
-            val lines = Shadow.extract<ShadowLegacyCanvas>(canvas)
-            assertEquals(2 * days.size, lines.linePaintHistoryCount)
-            return (0 until days.size).map { i ->
-                val width = lines.getDrawnLine(2 * i).stopX
-                val span = lines.getDrawnLine(2 * i + 1)
-                // The track's stopX serves as the bar width, and the span's ends are divided by it
-                // and rounded to eighteenths. In the first case, −2° on the shared −9°..9° scale
-                // is (−2+9)/18 = 7/18.
-                Math.round(span.startX / width * 18) / 18f to Math.round(span.stopX / width * 18) / 18f
-            }
-        }
-        // days from -9° to 4° and from -2° to 9°: both bars lie on the list's -9°..9°
+        // days from -9° to 4° and from -2° to 9°: both bars lie on the list's -9°..9°, where -2°
+        // is (-2+9)/18 = 7/18
         assertEquals(listOf(0f to 13 / 18f, 7 / 18f to 1f), bars(day(-9, 4), day(-2, 9)))
         // a list whose days all have one temperature still spans one degree
         assertEquals(listOf(0f to 0f), bars(day(5, 5)))
     }
+
+    @Test
+    fun theScaleComesFromTheColdestAndTheWarmestDayWhereverTheyStand() {
+        // the middle day alone sets both ends, 0°..10°
+        assertEquals(
+            listOf(3 / 10f to 7 / 10f, 0f to 1f, 5 / 10f to 6 / 10f),
+            bars(day(3, 7), day(0, 10), day(5, 6), parts = 10))
+        // the first day is the warmest and the last the coldest, -4°..8°
+        assertEquals(listOf(6 / 12f to 1f, 0f to 9 / 12f), bars(day(2, 8), day(-4, 5), parts = 12))
+    }
+
+    @Test
+    fun theScaleIsNotStretchedToZeroDegrees() {
+        // frost only, -20°..-5°
+        assertEquals(listOf(0f to 8 / 15f, 5 / 15f to 1f), bars(day(-20, -12), day(-15, -5), parts = 15))
+        // heat only, 21°..36°
+        assertEquals(listOf(0f to 9 / 15f, 4 / 15f to 1f), bars(day(21, 30), day(25, 36), parts = 15))
+    }
+
+    @Test
+    fun aDayWithOneTemperatureIsAPointOnTheScaleOfTheOtherDays() {
+        assertEquals(
+            listOf(0f to 12 / 30f, 18 / 30f to 18 / 30f, 10 / 30f to 1f),
+            bars(day(0, 12), day(18, 18), day(10, 30), parts = 30))
+    }
+
+    @Test
+    fun allFifteenDaysLieOnOneScale() {
+        // each day is one degree warmer than the day before, 0°..20° in all
+        val days = List(15) { day(it, it + 6) }
+        assertEquals(List(15) { it / 20f to (it + 6) / 20f }, bars(*days.toTypedArray(), parts = 20))
+    }
 }
